The three toggles that enter or leave full screen each spell out their own enter and exit branches, and the two that also rotate the Activity each repeat which orientation goes with which state. A change to that pairing has to be made in several branches, and it is easy to miss one. Please have the enter-or-exit decision and the landscape/portrait pairing each stated once. Callers should notice nothing: toggleOrientation still requests the orientation before the player changes state, adjustOrientation still does so afterwards, and only for videos wider than they are tall.

The three methods toggleFullScreen, toggleOrientation and adjustOrientation all begin from the same question, whether isFullScreen() is true, and then write out two mirrored branches. One branch calls exitFullScreen() and the other calls enterFullScreen(). In the two methods that take an Activity, each branch also carries a setRequestedOrientation call, portrait on the way out and landscape on the way in. So the enter/exit choice is written three times and the orientation pairing twice, with the wide-video test in adjustOrientation duplicated inside both of its branches as well.

The real rule underneath is small: there is a target state, the opposite of the current one, and both the player call and the orientation follow from it. Once the target is held in a boolean, the mirrored branches collapse. I want one private method that enters or exits full screen for a given target, and another that requests landscape for full screen and portrait otherwise. I call them applyFullScreen and requestOrientation. Each public method then only says what is particular to it, which is the order of the steps and whether the video shape matters.

The tempting shortcut is to have toggleOrientation request the orientation and then call toggleFullScreen(). I don't want that, because toggleFullScreen() reads the flag again. In toggleOrientation that second read would come after setRequestedOrientation, and if anything reacting to the rotation altered the player's state in between, the toggle would go the wrong way. The present code reads the flag once and commits to a branch. Computing the target once and passing it to both helpers keeps that property. It also means a subclass that overrides toggleFullScreen() does not suddenly affect the two orientation methods, which do not go through it today.

The other tempting step is to merge toggleOrientation and adjustOrientation into one routine with a flag for the shape check. They differ in order, though: the first requests the orientation and then changes the player, while the second changes the player and then requests the orientation. The comment above toggleOrientation states its order as part of its behaviour, so I treat both orders as deliberate. A merged routine would need parameters for order and for shape, and that would be harder to read than two short methods sharing helpers.

For a concrete case, take a 1920x1080 video in normal view and a call to adjustOrientation. Under the present lines isFullScreen() is false, so enterFullScreen() runs, 1920 > 1080 holds, and landscape is requested. Under the new lines isWide is true, the target is true, applyFullScreen(true) calls enterFullScreen(), and requestOrientation picks landscape. Calling it again while in full screen gives exitFullScreen() followed by portrait, both before and after. With a 720x1280 video, 720 > 1280 is false, so only the full-screen call happens in either version. A square video behaves the same way, because the comparison stays strict.

The size array needs some care. Both of its entries are read before the full-screen flag today, so an array with fewer than two entries throws before the player is touched. I keep the comparison ahead of the state change, so that failure still leaves the player as it was. The comment saying the array needs two entries stays true, since index 0 and index 1 are still read on the line beneath it. The comment inside the exit branch only describes leaving full screen, so it has to be reworded to cover both directions once the branches are one.

The helpers call enterFullScreen() and exitFullScreen() on this object, just as the branches do now, so an override of either is still honoured. They stay private, because they only serve these three methods and the public surface has no need to grow. In toggleOrientation the null-or-finishing check stays ahead of everything else, so requestOrientation can assume a usable Activity.

A test should use a recording player and a recording Activity and pin the sequence of calls, not just the final state. For toggleOrientation it should expect the orientation first and the full-screen call second, in both directions. For adjustOrientation it should expect the reverse order for a wide video and no orientation request for a tall or square one. A player whose flag flips during setRequestedOrientation would also guard the single read in toggleOrientation.

@@ -185,11 +185,7 @@
      * directly on the player is still followed.
      */
     public void toggleFullScreen() {
-        if (isFullScreen()) {
-            exitFullScreen();
-        } else {
-            enterFullScreen();
-        }
+        applyFullScreen(!isFullScreen());
     }
 
     /**
@@ -201,15 +197,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (isFullScreen()) {
-            // 当前为全屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            exitFullScreen();
-        } else {
-            // 当前非全屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            enterFullScreen();
-        }
+        boolean fullScreen = !isFullScreen();
+        requestOrientation(activity, fullScreen);
+        applyFullScreen(fullScreen);
     }
 
     @Override
@@ -270,20 +260,12 @@
         int[] videoSize = getVideoSize();
         // Index 0 is read as width and index 1 as height, so the array must hold at least two
         // entries or this throws.
-        int videoWidth = videoSize[0];
-        int videoHeight = videoSize[1];
-        if (isFullScreen()) {
-            exitFullScreen();
-            if (videoWidth > videoHeight) {
-                // Leaving full screen with a wide video returns to portrait; a narrow or square
-                // one keeps its current orientation.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            enterFullScreen();
-            if (videoWidth > videoHeight) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        boolean isWide = videoSize[0] > videoSize[1];
+        boolean fullScreen = !isFullScreen();
+        applyFullScreen(fullScreen);
+        if (isWide) {
+            // A narrow or square video keeps its current orientation in both directions.
+            requestOrientation(activity, fullScreen);
         }
     }
 
@@ -327,4 +309,21 @@
     public void enterFullScreen() {
         player.enterFullScreen();
     }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Full screen pairs with landscape, normal view with portrait.
+     */
+    private void requestOrientation(Activity activity, boolean fullScreen) {
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
